The expander mishandles component calls and definitions with no parameters, and it mishandles components it cannot find in the repository. A call like `Source()` counts as one empty argument. It prints a stray parameter line, and it can be matched against a one-parameter definition. A definition like `Source(): out = 1` makes the formula rewrite loop forever.

When no definition has the right name and argument count, the last line read from the repository is used as if it were the definition. That crashes or produces wrong formulas. The expander should treat an empty argument list as zero arguments, and it should report a missing definition in the output and skip that component.

The constructor reads each `///` line and turns the argument text into `parameters` by stripping parentheses and calling `split(",")`. It passes `parameters.length` to `getComponent`, which scans the repository for headers starting with `name(`. It counts each header's parameters by splitting the whole header text before the colon on commas. Both counts go wrong for an empty list. For the call, `Source()` leaves `parts[1]` as `)`, which becomes the empty string, and `"".split(",")` yields one empty entry. For the header, `Source()` has no comma, so splitting it also yields one piece. The two counts agree by accident, and they also agree with any one-parameter header such as `Source(a)`. Whichever of those comes first in the repository wins.

The zero-parameter case does not just give odd output; it hangs. `parmList` is empty, so `defParameters` becomes a single empty string. In the scan of a right-hand side, `isParam("", partial)` is true whenever the first character of `partial` is not a letter, digit or underscore, because every string starts with the empty string. Then `j` is moved by `defParameters[k].length()-1`, which is minus one, and the loop's `j++` brings it back to the same position.

Take `/// 3 : Source()` with the repository definition `Source(): out = 1;`. Today the parameter block prints a line that starts with a space and ends in `= 0.5;`. The header matches with a count of one. At the first position after `=`, the character is a space, `isParam` matches the empty parameter, and the loop appends the empty argument forever. With the new lines the call has no arguments, so no parameter value is printed. The header's count is zero, so it matches. `defParameters` is empty, the substitution loop over it never runs, and the formula comes out as `out3` assigned 1.

The second weakness is in how `getComponent` ends. It reuses one `line` builder for every line it reads, and the only way to keep a definition in it is the `break` on a matching count. If no header matches, the outer loop runs to the end of the file and `line` holds whatever came last. If that is an unrelated line such as a blank, the constructor splits it on the colon and then calls `substring` on `funcDef` with `indexOf(")")` equal to minus one, which throws. If the last entry is a definition of the right name with the wrong count, it is returned as if it matched. Suppose the repository ends with `Copy_Branch(a,b,c): ...` and the model calls `/// -1 : Copy_Branch(pr1,pr2)`. Then a formula that mentions `c` indexes `parameters[2]` and throws `ArrayIndexOutOfBoundsException`. Either way the whole run dies, and output for components later in the model is lost.

A header that has `name(` but no colon throws too. `line.indexOf(":")` is minus one, so `substring(0, -1)` raises `StringIndexOutOfBoundsException`. The method catches only file exceptions, so this kills the run as well.

I want one rule for turning the text between parentheses into entries, used for both the call and the header, so the two counts are computed the same way. I add a small static helper, `splitList`, next to `main`. It returns an empty array when the text is blank and otherwise returns `split(separator)` unchanged. Keeping the plain split for non-blank text matters. Arguments such as ` pr2` in `Copy_Branch(pr1, pr2)` keep their leading space in the substituted formula, as they do now, so output for every call that works today stays the same.

For the header, I stop counting commas in the whole text before the colon and count the entries between `(` and the first `)`. For `Copy_Branch(a,b)` both methods give two, but only the new one gives zero for `Source()`. If the joined text has no colon, or the part before it has no closing parenthesis, the header is skipped with `continue` instead of throwing. The constructor reads parameter names from the same part of a matched definition with `indexOf("(")` and `indexOf(")")`, so any definition `getComponent` returns has what the constructor needs.

I considered detecting a missing match afterwards by testing whether `temp` is null, since the outer loop only ends naturally on end of file. That fails when the matching definition is the last one and has no closing semicolon. The inner loop then breaks with `temp` null, yet the header still matches. So I add an explicit `matched` flag, set just before the `break`. After the readers are closed, `getComponent` returns null when the flag is false. The existing trailing-semicolon handling runs only for a real match.

Null already comes out of `getComponent` when the repository file cannot be opened, because `outLine` stays null after the catch. Today that leads straight to a `NullPointerException` in `definition.split`. In the constructor I check for null right after the call. I print a comment line in the same `%----` style naming the component and the argument count, then the usual closing rule, and `continue` to the next model line. The parameter block has already been printed by then. I leave it, because those values are still what the model refers to, and the output stays in the same order as before. A missing repository file now gives one such comment per component after the stack trace instead of a crash.

For `defParameters` I leave the existing split in place and replace it with an empty array when `parmList` is blank. This happens after `functions` is computed and before any scanning, so the substitution loops never see an empty formal parameter. The comment there states the reason: an empty entry would match at every non-identifier position.

I update the comments that this makes false. The `getComponent` comment that says comma-splitting the header counts its parameters now describes counting between the parentheses, the skipping of unusable headers and the flag. The comment before the `getComponent` call now says a missing definition is reported and skipped. I also add a sentence to the class header saying that an empty argument list means no arguments and that an unmatched component is reported and skipped.

Some edge cases are worth settling. A call whose parentheses hold only blanks now also counts as zero arguments, where before it counted one. Headers like `Copy_Branch( )` are treated the same way, so they still agree with such calls. A trailing comma, as in `pr1,`, is dropped by `split` as it is today. `isParam` does not change, so its contract stays exactly as it is used: a prefix match followed by a non-identifier character or the end of the text. The constructor built from an empty model and an empty repository path reads no lines and never calls `getComponent`, so it behaves as before.

A test should pin down several things. A model with `/// 3 : Source()` and a repository holding `Source(): out = 1;` should finish and print no parameter value lines and an `out3` formula. If a repository has `Source(a)` before `Source()`, a zero-argument call should pick the second. A call whose name or count has no definition should produce the no-definition comment, and a following component should still be expanded. A header line missing its colon should be passed over. Comparing output for an ordinary two-argument component before and after guards against any change in spacing.

@@ -5,6 +5,8 @@
  * matching definition from the repository file, then rewrites each formula by textual
  * substitution, using isParam to match whole identifiers only. Definition parameters are replaced
  * by the call's arguments in order, and each formula variable gets the component id appended.
+ * An empty argument list counts as no arguments, and a component whose name and argument count
+ * match no definition in the repository is reported with a comment line and skipped.
  */
 package selteNia;
 
@@ -34,6 +36,17 @@
 	public static void main(String[] args)
 	{
 		new ParseComments(args[0], args[1]);
+	}
+	
+	//split the text between a pair of parentheses into its entries. A blank list has no entries,
+	//so Source() counts as taking no parameters rather than one empty one.
+	private static String[] splitList(String list, String separator)
+	{
+		if (list.trim().isEmpty())
+		{
+			return new String[0];
+		}
+		return list.split(separator);
 	}
 	
 	public ParseComments(String modelPath, String repoPath)
@@ -64,7 +77,9 @@
 					
 					parts[1] = parts[1].replace("(", "");
 					parts[1] = parts[1].replace(")", "");
-					String[] parameters = parts[1].split(",");
+					// An empty argument list, as in Source(), means no arguments rather than one
+					// empty argument, so no parameter value is printed for it.
+					String[] parameters = splitList(parts[1], ",");
 					System.out.println("%---- Component " + component + compID + " ----");
 					System.out.println("%---- parameter values ----");
 					for(int i=0; i<parameters.length; i++){
@@ -74,8 +89,17 @@
 					System.out.println("%---- Component Formula ----");
 					
 					// Passing the argument count selects the definition whose parameter list has
-					// the same number of entries.
+					// the same number of entries. When the repository holds no such definition
+					// the component is reported and skipped, since formulas from any other
+					// definition would not fit these arguments.
 					String definition = getComponent(component,parameters.length);
+					if (definition == null)
+					{
+						System.out.println("%---- no definition of " + component + " with "
+								+ parameters.length + " parameter(s) ----");
+						System.out.println("%------------------------------------------------");
+						continue;
+					}
 					
 					// The definition has the form name(params): var = expr, var = expr. The text
 					// before the colon gives the formal parameter names, and the text after it
@@ -84,6 +108,12 @@
 					String parmList = funcDef.substring(funcDef.indexOf("(")+1,funcDef.indexOf(")"));
 					String[] defParameters = parmList.trim().split("\\s*,\\s*");					
 					String[] functions = definition.split(":")[1].split(",");
+					// A definition such as Source(): out = 1 has no formal parameters. An empty
+					// entry would match at every non-identifier position and stall the scan.
+					if (parmList.trim().isEmpty())
+					{
+						defParameters = new String[0];
+					}
 					// Left-hand sides are collected before any rewriting, so a formula can also
 					// refer to a variable defined later in the list.
 					ArrayList variables = new ArrayList();
@@ -211,6 +241,7 @@
 			FileReader frRepo = new FileReader(repoFile);
 			BufferedReader brRepo = new BufferedReader(frRepo);
 			String def = "";
+			boolean matched = false;
 			StringBuilder line = new StringBuilder();
 			String temp = null;
 			while((temp= brRepo.readLine()) != null)
@@ -227,17 +258,34 @@
 						if (temp == null) break;
 						line.append(temp.trim());
 					}
-					def = line.toString().substring(0,line.indexOf(":"));
-					// Splitting the header on commas counts its parameters, so Copy_Branch(a,b)
-					// gives two. Only a header with the requested count stops the search and
-					// leaves its joined text in line.
-					String[] split = def.split(",");
+					// The header's parameters are the entries between its parentheses, so
+					// Copy_Branch(a,b) gives two and Source() gives none. A header without a
+					// colon, or without a closing parenthesis before it, is not a usable
+					// definition and is passed over. Only a header with the requested count
+					// stops the search, marks the match and leaves its joined text in line.
+					int colon = line.indexOf(":");
+					if (colon < 0)
+						continue;
+					def = line.substring(0, colon);
+					int close = def.indexOf(")");
+					if (close < 0)
+						continue;
+					String[] split = splitList(def.substring(def.indexOf("(")+1, close), ",");
 					if (split.length == paramCount)
+					{
+						matched = true;
 						break;
+					}
 				}						
 			}				
 			brRepo.close();
 			frRepo.close();
+			// Without a matching header, line only holds the last text read, which may be an
+			// unrelated line or a definition with the wrong count, so nothing is returned.
+			if (!matched)
+			{
+				return null;
+			}
 			outLine = line.toString().trim();
 			if (outLine.endsWith(";"))
 			{
